The animation-vector branches of ValueConverter repeat the same bit-packing code several times. Kinds 23, 25 and 27 each pack two float bit patterns into a long by hand, and kinds 24 and 26 each unpack them the same way. Kind 28 and the default branch hold the int-pair layout inline. If one copy is ever fixed or changed, the others can quietly drift and break round trips through animations. Each layout should be defined once and shared by every kind that uses it. Every kind must return exactly the same values as it does today.

The lower half of `invoke` turns two-component values into `AnimationVector2D` and back. Four of these types store their pair in a single long: `Size` via `packed`, `DpOffset` via `packedValue`, `PackedPoint` via `packed`, and `IntOffset` via `packedValue`. Two layouts are in use. Kinds 23, 25 and 27 compute `Float.floatToRawIntBits` of `v1` and `v2` into longs `w` and `h`. Each then builds `w << 32 | h & 4294967295L` and passes it to the target constructor. Kinds 24 and 26 reverse this. They take `packed >> 32` and `packed & 4294967295L`, cast each to int and pass it through `Float.intBitsToFloat`. Kind 28 and the default branch use a second layout of plain ints. The default branch rounds with `Math.round` before packing, and kind 28 casts each half back to int and widens it to float.

So the float layout is written out three times on the way in and twice on the way out, and the int layout once in each direction. The comments already point this out. Kind 25 says "Same packing as kind 23", and kind 24 says it "unpacks the same layout". That is the weakness. The correctness of every round trip, such as a `DpOffset` animated through kind 24 and rebuilt by kind 25, depends on separate copies agreeing bit for bit.

The mask is the fragile part. `Float.floatToRawIntBits` returns an int, and assigning it to a long sign-extends it. For a negative float such as -2.0 (bits 0xC0000000), `h` becomes 0xFFFFFFFFC0000000. Without the `& 4294967295L` those ones would overwrite the whole high half. The mask is present in every copy today. A later edit could easily drop it from one copy and not the others, and the damage would show only for negative second components. One definition removes that risk.

My plan is four private static helpers in the class. `packFloats` takes an `AnimationVector2D` and returns the long. `unpackFloats` takes a long and returns the vector. `packInts` and `unpackInts` do the same for the rounded int layout. Each helper body holds exactly the expressions the branches use now, in the same order: the same `floatToRawIntBits` calls into long locals, the same shift, mask and or, the same `(long)` casts and `Math.round` in the int version. Each branch then shrinks to one line. It casts `value` to the expected type, calls the helper, and wraps the result in the target constructor or returns the vector directly.

The casts stay in the branches, not the helpers, on purpose. The class comment promises that a wrong input type fails with `ClassCastException`, and that still happens at the same point. For example, kind 25 still casts `value` to `AnimationVector2D` before anything else runs. It also keeps the helpers free of any knowledge of `Size`, `DpOffset`, `PackedPoint` or `IntOffset`.

The comments move with the code. The worked example for 1.0 and 2.0 moves from kind 23 into the doc comment of `packFloats`. The note on reading back raw bits moves to `unpackFloats`. The rounding examples move from the default branch to `packInts`, and the note on restoring a negative y moves to `unpackInts`. Kind 25's comment becomes a short pointer saying that 23, 25 and 27 share the float layout and 24 and 26 read it back. That keeps it true, since the old "same packing as kind 23" wording would now describe a call rather than copied code. The default branch keeps its existing line about catching any unlisted kind, including negative values, because that is still true and matters to anyone choosing a kind number. I also extend the class comment with one sentence naming which kinds share which layout.

I leave kind 22 alone. It reads `Size.width(packed)` and `Size.height(packed)` rather than raw bits. That is probably the same layout, but it is a different call with its own semantics in the geometry library. Routing it through `unpackFloats` would be a behaviour bet, not a refactor. Kinds 17 to 21 are also untouched. They deal with one-dimensional vectors and `Dimension`, where no packing is involved.

I considered the helpers the platform library probably offers for packing two floats, but this file does not call them anywhere. Relying on their exact bit layout would need checking. Keeping the expressions the file already trusts is safer. I also considered splitting the vector kinds into their own `Function1` classes. That would change how instances are built, and other code constructs converters with `new ValueConverter(n)` for kinds such as 3, 5, 8 to 14 and 1. The numbering and single-class shape must stay, so the constructor, the `kind` field and every case label remain as they are.

Here is a worked example for a float pair. Take an `AnimationVector2D` with `v1` = 1.0 and `v2` = 2.0 through kind 23. Today `w` is 0x3F800000, `h` is 0x40000000, and the result is a `Size` whose packed value is 0x3F80000040000000. With `packFloats` the same two longs are built and combined by the same expression, so the `Size` carries 0x3F80000040000000 again. Feeding that number as a `DpOffset` to kind 24 yields `intBitsToFloat(0x3F800000)` = 1.0 and `intBitsToFloat(0x40000000)` = 2.0, both before and after.

Here is one for the int layout. Take a vector of (1.5, -1.5) through the default branch. `Math.round` gives 2 and -1. The high half is 2 and the low half is 0xFFFFFFFF thanks to the mask, so the `IntOffset` packs 0x00000002FFFFFFFF. Kind 28 given that value casts the high half to 2 and the low half back to -1, returning a vector of (2.0, -1.0). The results are identical before and after, because `packInts` and `unpackInts` hold the same expressions.

The edge cases are the ones the current code already handles, and they must keep behaving the same. These include negative floats in the low half, NaN payloads preserved by `floatToRawIntBits`, and half-way rounding such as -1.5 going to -1. Since each helper runs the identical arithmetic, none of these shift. Unknown kinds, including negatives, still reach the default branch and still expect an `AnimationVector2D`.

A test should pin the exact packed numbers rather than only round trips. A broken layout applied the same way in both directions would still round-trip, but it would disagree with the real `Size`, `DpOffset` and `IntOffset` types. I would assert that kinds 23, 25 and 27 each give 0x3F80000040000000 for (1.0, 2.0). I would also assert that a negative second component such as (1.0, -2.0) yields 0x3F800000C0000000 and reads back as (1.0, -2.0) through kinds 24 and 26. The default branch should give 0x00000002FFFFFFFF for (1.5, -1.5), and kind 28 should read that back as (2.0, -1.0). Finally, I would check that passing a `Size` to kind 25 still throws `ClassCastException`.

Callers that build converters for settings edits, labels and the content transition are unaffected, since none of those branches change. Nothing outside the class can call the helpers, because they are private. The public surface of the class is therefore exactly what it is now.

@@ -3,7 +3,9 @@
  * return edited AppSettings copies; 6 and 8 to 14 turn setting values into display text; 3 builds
  * an AnimatedContent transition; 17 to 28 and the default branch convert values to and from
  * animation vectors; 0 returns its input, 5, 7 and 16 return Unit, and 15 throws. Each branch
- * casts the input to its expected type, so a wrong type fails with ClassCastException.
+ * casts the input to its expected type, so a wrong type fails with ClassCastException. Kinds 23
+ * to 27 share one layout of two float bit patterns in a long, and kind 28 and the default branch
+ * share one layout of two ints.
  */
 package app.ui;
 
@@ -68,6 +70,43 @@
       this.kind = 15;
    }
 
+   /**
+    * Puts the raw float bits of v1 in the high 32 bits and those of v2 in the low 32; masking h
+    * keeps a negative float's sign-extended bits from overwriting w. Example: v1 = 1.0 (bits
+    * 0x3F800000) and v2 = 2.0 (0x40000000) pack to 0x3F80000040000000.
+    */
+   private static long packFloats(AnimationVector2D vector) {
+      long w = Float.floatToRawIntBits(vector.v1);
+      long h = Float.floatToRawIntBits(vector.v2);
+      return w << 32 | h & 4294967295L;
+   }
+
+   /**
+    * Unpacks the layout of packFloats: the high half becomes the first float and the low half the
+    * second, each read back from its raw bits.
+    */
+   private static AnimationVector2D unpackFloats(long packed) {
+      return new AnimationVector2D(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
+   }
+
+   /**
+    * Math.round rounds half up, so 1.5 becomes 2 and -1.5 becomes -1; x goes in the high 32 bits
+    * and y in the low 32, and the mask on h keeps a negative y's sign bits out of x.
+    */
+   private static long packInts(AnimationVector2D vector) {
+      int w = Math.round(vector.v1);
+      int h = Math.round(vector.v2);
+      return (long) w << 32 | (long) h & 4294967295L;
+   }
+
+   /**
+    * The halves of an int pair hold plain ints, not float bits, so each half is cast to int and
+    * then widened to float; casting the low half restores a negative y.
+    */
+   private static AnimationVector2D unpackInts(long packed) {
+      return new AnimationVector2D((int) (packed >> 32), (int) (packed & 4294967295L));
+   }
+
    @Override
    public final Object invoke(Object value) {
       Object unit = Unit.INSTANCE;
@@ -208,54 +247,23 @@
             long packed = ((Size) value).packed;
             return new AnimationVector2D(Size.width(packed), Size.height(packed));
          }
-         case 23: {
-            AnimationVector2D vector = (AnimationVector2D) value;
-            // Puts the raw float bits of v1 in the high 32 bits and those of v2 in the low 32;
-            // masking h keeps a negative float's sign-extended bits from overwriting w. Example:
-            // v1 = 1.0 (bits 0x3F800000) and v2 = 2.0 (0x40000000) pack to 0x3F80000040000000.
-            long w = Float.floatToRawIntBits(vector.v1);
-            long h = Float.floatToRawIntBits(vector.v2);
-            return new Size(w << 32 | h & 4294967295L);
-         }
-         case 24: {
-            long packed = ((DpOffset) value).packedValue;
-            // Unpacks the same layout: the high half becomes the first float and the low half the
-            // second, each read back from its raw bits.
-            return new AnimationVector2D(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
-         }
-         case 25: {
-            AnimationVector2D vector = (AnimationVector2D) value;
-            long w = Float.floatToRawIntBits(vector.v1);
-            long h = Float.floatToRawIntBits(vector.v2);
-            // Same packing as kind 23, producing a DpOffset; kinds 26 and 27 do the same pair for
-            // PackedPoint.
-            return new DpOffset(w << 32 | h & 4294967295L);
-         }
-         case 26: {
-            long packed = ((PackedPoint) value).packed;
-            return new AnimationVector2D(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
-         }
-         case 27: {
-            AnimationVector2D vector = (AnimationVector2D) value;
-            long w = Float.floatToRawIntBits(vector.v1);
-            long h = Float.floatToRawIntBits(vector.v2);
-            return new PackedPoint(w << 32 | h & 4294967295L);
-         }
-         case 28: {
-            long packed = ((IntOffset) value).packedValue;
-            // IntOffset halves hold plain ints, not float bits, so each half is cast to int and
-            // then widened to float; casting the low half restores a negative y.
-            return new AnimationVector2D((int) (packed >> 32), (int) (packed & 4294967295L));
-         }
+         case 23:
+            return new Size(packFloats((AnimationVector2D) value));
+         case 24:
+            return unpackFloats(((DpOffset) value).packedValue);
+         case 25:
+            // Kinds 23, 25 and 27 share the float layout of packFloats, and kinds 24 and 26 read
+            // it back with unpackFloats.
+            return new DpOffset(packFloats((AnimationVector2D) value));
+         case 26:
+            return unpackFloats(((PackedPoint) value).packed);
+         case 27:
+            return new PackedPoint(packFloats((AnimationVector2D) value));
+         case 28:
+            return unpackInts(((IntOffset) value).packedValue);
          // Any kind not listed above, including negative values, lands here and expects an AnimationVector2D.
-         default: {
-            AnimationVector2D vector = (AnimationVector2D) value;
-            // Math.round rounds half up, so 1.5 becomes 2 and -1.5 becomes -1; the mask on h keeps
-            // a negative y's sign bits out of x.
-            int w = Math.round(vector.v1);
-            int h = Math.round(vector.v2);
-            return new IntOffset((long) w << 32 | (long) h & 4294967295L);
-         }
+         default:
+            return new IntOffset(packInts((AnimationVector2D) value));
       }
    }
 }
